Make it easy to attach a single metric or a single tag to a span. Today the values and attributes are read-only maps inside nested objects that may be null. Anyone enriching a span, for instance in a mapper, has to create the missing objects and merge the map by hand, and assigning a fresh map silently drops the existing entries. Setting one entry should work on any span, keep all other entries, and overwrite the value when the key already exists. A map that a caller assigned earlier must not be modified. Existing ways of filling a span keep working.

SpanMetrics stores its data in values, a nullable Map<String, Number>, and SpanTags does the same in attributes, a nullable Map<String, Any>. Both are plain var properties of a read-only map type, so a caller can only replace the whole map. For tags the path is longer still: the event has meta, SpanMeta has tags, and SpanTags has attributes, and each of these can be null. TypedMapper has a mapSpan function that takes a SpanEvent and returns one, which is the kind of place where someone wants to add a single entry to a span that already carries others.

Two mistakes are easy to make with the present properties. Say metrics.values is {retries=1} and a mapper wants to record queue_ms as 12. Assigning mapOf("queue_ms" to 12) leaves {queue_ms=12}, and retries is gone. Say instead that a fresh span has no meta and the mapper writes to span.meta?.tags?.attributes. The safe call stops at the null meta, so nothing is stored and nothing signals it. The correct version needs two null checks with object creation plus a map merge, repeated at every call site.

I want two entry points on SpanEvent, putMetric and putTag, because the event is what a caller holds. Each nested class handles its own level: SpanMetrics.put and SpanTags.put merge one entry into their map, and SpanMeta.putTag creates the SpanTags if it is missing. With the first example, putMetric("queue_ms", 12) leaves {retries=1, queue_ms=12}. With the second, putTag("tenant", "a1") on the fresh span creates a SpanMeta and a SpanTags and leaves attributes as {tenant=a1}, while type and errorInfo on the new SpanMeta stay null.

The obvious alternative is to turn values and attributes into MutableMap properties with an empty default. That would break any caller that assigns a read-only Map, and it would replace null with an empty map on spans that have no entries, which other code may tell apart. I keep the property types and the null defaults. Casting the current map to MutableMap inside put is no better, because the map may be immutable or may still be in use by whoever assigned it. So put builds a new map from the old entries plus the new one and assigns that. The price is one map copy per call, which is fine for a handful of entries; a caller with many entries can still assign a complete map at once.

Identity matters here. SpanMetrics and SpanMeta hash by identity, and the event's equals and hashCode take in its top-level fields. If putMetric always installed a new SpanMetrics, every call would alter the event's hash. I therefore reuse the existing object and create one only when the field is null. On a span that already has metrics, putMetric leaves the hash alone. On a span without them it assigns a top-level field, which normally changes the hash. The header comment already warns about changing fields of an event inside a hash-based collection, so I extend it to say when the new functions count as such a change.

The remaining edge cases follow from the map merge. A key that is already present gets the new value, and there is still one entry for it. The parameter types are non-null, so a null value cannot be stored this way from Kotlin code. The functions take no lock, so two threads adding to the same span could lose an entry. That is in keeping with a class made of plain mutable fields, and I do not try to solve it here.

I use ordinary functions and add no stored property to any of these classes. If a serializer works on them, the set of fields it finds should probably stay the same.

Tests should pin down that putMetric and putTag work on an empty SpanEvent, that a second key keeps the first, and that a repeated key overwrites. They should also assign a map, add an entry, and check that the assigned map is unchanged. One more case should check that type survives putTag on an existing SpanMeta, and that hashCode of an event with existing metrics is equal before and after putMetric.

@@ -3,7 +3,9 @@
  * metrics and meta. equals and hashCode compare by value over all eleven top-level fields.
  * SpanMetrics and SpanMeta hash by identity and do not override equals, so two events with
  * separate but identical-looking nested objects are unequal. Changing a field after the event is
- * placed in a hash-based collection changes its hash.
+ * placed in a hash-based collection changes its hash. putMetric and putTag count as such a change
+ * only when they have to create the missing metrics or meta object; an existing one is reused and
+ * the hash stays the same.
  */
 package tracing2
 
@@ -23,6 +25,14 @@
   class SpanMetrics {
     var values: Map<String, Number>? = null
 
+    /**
+     * Sets one value and keeps the others. Assigns a new map, so a map that was assigned to
+     * [values] earlier is not modified.
+     */
+    fun put(key: String, value: Number) {
+      values = values.orEmpty() + (key to value)
+    }
+
     // Hashes by identity, matching the default reference equality.
     override fun hashCode(): Int = System.identityHashCode(this)
   }
@@ -32,6 +42,12 @@
     var errorInfo: SpanErrorInfo? = null
     var tags: SpanTags? = null
 
+    /** Sets one tag and keeps the others, creating [tags] if it is missing. */
+    fun putTag(key: String, value: Any) {
+      val target = tags ?: SpanTags().also { tags = it }
+      target.put(key, value)
+    }
+
     // Hashes by identity, matching the default reference equality.
     override fun hashCode(): Int = System.identityHashCode(this)
   }
@@ -40,6 +56,32 @@
 
   class SpanTags {
     var attributes: Map<String, Any>? = null
+
+    /**
+     * Sets one attribute and keeps the others. Assigns a new map, so a map that was assigned to
+     * [attributes] earlier is not modified.
+     */
+    fun put(key: String, value: Any) {
+      attributes = attributes.orEmpty() + (key to value)
+    }
+  }
+
+  /**
+   * Sets one metric on this span, creating [metrics] if it is missing. An existing value for the
+   * same key is overwritten.
+   */
+  fun putMetric(key: String, value: Number) {
+    val target = metrics ?: SpanMetrics().also { metrics = it }
+    target.put(key, value)
+  }
+
+  /**
+   * Sets one tag on this span, creating [meta] and its tags if they are missing. An existing value
+   * for the same key is overwritten.
+   */
+  fun putTag(key: String, value: Any) {
+    val target = meta ?: SpanMeta().also { meta = it }
+    target.putTag(key, value)
   }
 
   override fun toString(): String {
